When another app starts the camera with a video capture intent, the camera switches to video mode, but nothing ever answers the request. After the recording stops the camera simply stays open, so the calling app never receives its video and only sees a cancellation when the user backs out. Photos already go back to their caller.

A finished recording should go back to the caller in the same way:
- written to the caller's output location when one is given,
- otherwise handed over as a readable reference to the saved file,
- and then the camera closes.

In ordinary use, a finished recording should also show its own thumbnail, as a photo does.

Today the two kinds of capture end very differently. After writePhoto has written a photo, it records lastSaved, registers the file, decodes a small thumbnail and posts a BitmapUpdateTask to the UI thread. If the intent action is ACTION_IMAGE_CAPTURE or its secure variant, it then calls returnPhoto. returnPhoto writes the JPEG to EXTRA_OUTPUT, or puts a small bitmap into the "data" extra, sets RESULT_OK and ends the activity.

onVideoStopped does much less. It stops the subtitles, returns on a null file, sets lastSaved, and calls storage.addFile from Android 7.0 on. It makes no thumbnail and produces no result.

The gap is clearest in onCameraOpened. On the first opening it checks for MediaStore.ACTION_VIDEO_CAPTURE or "android.media.action.VIDEO_CAMERA" and posts a SwitchVideoTask, so the screen enters video mode for exactly that caller. After that, the caller is forgotten.

Take a messaging app that sends ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to a content Uri it owns. Today the user records, stops, and the camera just sits there with the new file in its own folder. The caller's Uri stays empty. When the user presses back, the platform probably delivers RESULT_CANCELED. From the caller's side, recording a video through this camera can never succeed.

I want the video path to mirror returnPhoto as closely as the media allows. With EXTRA_OUTPUT present, the file's bytes go to that Uri through the content resolver. The result intent carries the same Uri as its data, which is what callers of this action usually read. Then RESULT_OK is set and AndroidUtil.end closes the camera.

Without EXTRA_OUTPUT, there is no small-bitmap equivalent for a video. The natural answer is a Uri for the saved file. shareLastImage already builds exactly such a Uri with FileProvider.getUriForFile under the package name plus ".fileprovider", for files in the same save folder. I reuse that and add FLAG_GRANT_READ_URI_PERMISSION to the result, so the caller can open it.

A plain file Uri is the other option the code suggests: createVideoFile already keeps one in videoUri. I reject it because handing a file Uri to another app probably fails on current Android versions.

The main difference from returnPhoto is size. returnPhoto writes a byte array it already holds, while a video can be hundreds of megabytes. onVideoStopped is probably called on the UI thread, and a copy of that size there would freeze the screen. So the copy runs on its own Thread in a small named Runnable, a VideoCopyTask, with a 64 KB buffer. It then posts a second Runnable back with runOnUiThread, and that one sets the result and ends the activity. Named task classes match how this file already hands work around, through BitmapUpdateTask, SwitchVideoTask and LastLocationListener. When there is no EXTRA_OUTPUT nothing is copied, so the result is set directly.

Failure handling follows returnPhoto. If the copy fails, a toast shows and no result is set, so the camera stays open and the user can try again. If FileProvider rejects the file with an IllegalArgumentException, the same happens. The toast reuses R.string.failed_to_save_photo, the failure text this class already uses; I add no new resource.

The copy catches SecurityException as well as IOException. A caller that passed a Uri without granting write access would otherwise throw on a worker thread and end the whole app. openOutputStream returning null is also treated as a failed copy.

Only ACTION_VIDEO_CAPTURE is answered. VIDEO_CAMERA merely opens the camera in video mode and waits for no result. That is why a separate isVideoCaptureIntent check is needed rather than the two-action test in onCameraOpened. The comment there gains a sentence pointing to where the answer now happens.

The order inside onVideoStopped matters. lastSaved and storage.addFile still come first and stay exactly as today, including the Android 7.0 condition. Our own copy of the video is therefore kept and registered, just as a returned photo keeps its saved file. Only after that does the intent branch run, and it returns early, because a thumbnail is pointless for a screen about to close.

For ordinary recordings, the gap is the thumbnail. After a video, the thumbnail view keeps showing the previous photo even though lastSaved, which share and delete act on, is now the video. The user may then share or delete something other than what the preview suggests.

ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND reads a frame of the file. That may take noticeable time, so it also runs on a worker thread in a VideoThumbnailTask. The result is posted through the existing BitmapUpdateTask, so the animation setting and the view handling stay in one place.

One edge case: a photo may be saved while the frame is still being read. The task therefore checks that lastSaved still holds this same file before posting. Otherwise a stale video frame could replace a newer photo's thumbnail. This check is best-effort, since it reads the field from another thread. The cost of losing that race is only a briefly wrong thumbnail.

Both outcomes are easy to show. In a plain launch, stopping a recording of a given file now also produces a thumbnail of its frame. With ACTION_VIDEO_CAPTURE and no EXTRA_OUTPUT, the activity now ends with RESULT_OK and a content Uri under the app's file provider authority, with the read flag set. With EXTRA_OUTPUT, the caller's Uri holds a byte-for-byte copy of the recording and comes back as the data.

Nothing a caller uses changes shape. onVideoStopped keeps its signature, createVideoFile still returns the File the controller records into, and every preference getter is untouched. The header comment and class comment are updated to describe the new ending of a recording.

A test should pin down several cases:
- Stopping with ACTION_VIDEO_CAPTURE and EXTRA_OUTPUT copies the bytes and sets RESULT_OK with that Uri.
- Without EXTRA_OUTPUT, the result Uri has the content scheme and the read flag.
- A failing output stream leaves the activity open with no result.
- VIDEO_CAMERA and plain launches set no result.
- A null file still only stops the subtitles.

@@ -5,7 +5,9 @@
  * writePhoto then levels, stamps and recompresses, writes the file, adds GPS EXIF tags, registers
  * it with storage, posts a thumbnail and answers an image capture intent. Each saved photo or
  * finished video becomes lastSaved, which share and delete act on and which is kept across
- * recreation by its path. A Timer drives the subtitle writer during a recording.
+ * recreation by its path. A Timer drives the subtitle writer during a recording. A finished
+ * video gets a thumbnail read from its frames on a worker thread or, when a video capture intent
+ * started the camera, is copied to the caller's output or returned as a content Uri.
  */
 package com.android.sourceforge.camera;
 
@@ -24,6 +26,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,8 +45,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,8 +61,9 @@
 /**
  * The settings, storage and saving layer of the camera: reads and writes the camera preferences,
  * writes photos and videos into the save folder and has the media store scan them, shows the
- * last capture's thumbnail, and shares or deletes the last capture. It also writes the subtitle
- * file of a recording and supplies the location.
+ * last capture's thumbnail, and shares or deletes the last capture. It returns a photo or a video
+ * to an app that started the camera for one. It also writes the subtitle file of a recording and
+ * supplies the location.
  */
 public class CaptureSession {
 
@@ -260,6 +266,8 @@
             mainActivity.uiHandler.removeMessages(6);
             mainActivity.uiHandler.sendEmptyMessage(6);
             // A video-capture start enters the screen's video mode the way the REC button does.
+            // For ACTION_VIDEO_CAPTURE, onVideoStopped later returns the finished recording to
+            // the caller.
             String action = mainActivity.getIntent().getAction();
             if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action) || "android.media.action.VIDEO_CAMERA".equals(action)) {
                 // Posting to the switch's queue runs the task later on the UI thread instead of
@@ -601,7 +609,10 @@
         }
     }
 
-    /** A recording ended: it is scanned and becomes the last capture. */
+    /**
+     * A recording ended: it is scanned and becomes the last capture. Its thumbnail is shown, or,
+     * when a video capture intent started the camera, the video goes back to the caller.
+     */
     public void onVideoStopped(File file) {
         // Subtitles stop even when no file came back.
         stopSubtitles();
@@ -613,6 +624,91 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             storage.addFile(file, false, true, true);
         }
+        if (isVideoCaptureIntent()) {
+            // The camera closes once the caller has the video, so no thumbnail is made. The
+            // saved file is kept, as a returned photo's file is.
+            returnVideo(file);
+            return;
+        }
+        // Reading a frame out of the video can take a while, so it runs off the UI thread.
+        new Thread(new VideoThumbnailTask(this, file)).start();
+    }
+
+    /** Whether the camera was started for a result by a video capture intent. */
+    private boolean isVideoCaptureIntent() {
+        // VIDEO_CAMERA only opens the camera in video mode and waits for no result.
+        return MediaStore.ACTION_VIDEO_CAPTURE.equals(mainActivity.getIntent().getAction());
+    }
+
+    /**
+     * Started for a result by a video capture intent: the video is copied to EXTRA_OUTPUT, or its
+     * content Uri is returned as the data, and the camera closes.
+     */
+    private void returnVideo(File file) {
+        Uri output = mainActivity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Nothing is copied, so the result can be set at once.
+            finishVideoIntent(file, null, true);
+            return;
+        }
+        // A video can be large, so the copy runs on its own thread and the result is set on the
+        // UI thread afterwards.
+        new Thread(new VideoCopyTask(this, file, output)).start();
+    }
+
+    /** Copies the video to the caller's Uri; false when it cannot be written. */
+    private boolean copyVideo(File file, Uri output) {
+        try (InputStream input = new FileInputStream(file);
+             OutputStream stream = mainActivity.getContentResolver().openOutputStream(output)) {
+            if (stream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A Uri without a write grant throws a SecurityException, which is caught as well,
+            // since on this worker thread it would end the app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the result of a video capture intent and closes the camera. If the video could not be
+     * handed over, a toast shows and no result is set, so the camera stays open as it does for a
+     * photo.
+     */
+    private void finishVideoIntent(File file, Uri output, boolean copied) {
+        if (!copied) {
+            mainActivity.cameraController.showToast(null, R.string.failed_to_save_photo);
+            return;
+        }
+        Intent result = new Intent();
+        if (output != null) {
+            // The caller's own Uri comes back as the data, which is where callers of this action
+            // look for the video.
+            result.setData(output);
+        } else {
+            Uri uri;
+            try {
+                // The same FileProvider authority as sharing, for a file in the same folder.
+                uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                mainActivity.cameraController.showToast(null, R.string.failed_to_save_photo);
+                return;
+            }
+            // The read grant lets the caller open the content Uri of the saved file.
+            result.setData(uri);
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The result is set before ending, so the caller receives it.
+        mainActivity.setResult(Activity.RESULT_OK, result);
+        AndroidUtil.end(mainActivity);
     }
 
     private void stopSubtitles() {
@@ -754,6 +850,69 @@
         }
     }
 
+    /** Reads a frame of a finished video off the UI thread and shows it as the thumbnail. */
+    static class VideoThumbnailTask implements Runnable {
+        final CaptureSession owner;
+        final File file;
+
+        VideoThumbnailTask(CaptureSession owner, File file) {
+            this.owner = owner;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // MINI_KIND gives a small frame, near the size of a photo's thumbnail.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            // A capture saved while the frame was read has replaced the last capture, and its
+            // thumbnail is kept.
+            SavedMediaFile last = owner.lastSaved;
+            if (thumbnail != null && last != null && file.equals(last.file)) {
+                owner.mainActivity.runOnUiThread(new BitmapUpdateTask(owner, thumbnail));
+            }
+        }
+    }
+
+    /** Copies a video to a capture intent's output off the UI thread, then finishes on it. */
+    static class VideoCopyTask implements Runnable {
+        final CaptureSession owner;
+        final File file;
+        final Uri output;
+
+        VideoCopyTask(CaptureSession owner, File file, Uri output) {
+            this.owner = owner;
+            this.file = file;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            boolean copied = owner.copyVideo(file, output);
+            // The result and the toast both belong on the UI thread.
+            owner.mainActivity.runOnUiThread(new VideoResultTask(owner, file, output, copied));
+        }
+    }
+
+    /** Sets the result of a video capture intent on the UI thread once the copy has ended. */
+    static class VideoResultTask implements Runnable {
+        final CaptureSession owner;
+        final File file;
+        final Uri output;
+        final boolean copied;
+
+        VideoResultTask(CaptureSession owner, File file, Uri output, boolean copied) {
+            this.owner = owner;
+            this.file = file;
+            this.output = output;
+            this.copied = copied;
+        }
+
+        @Override
+        public void run() {
+            owner.finishVideoIntent(file, output, copied);
+        }
+    }
+
     /**
      * The gyroscope recorder of the sensor-stamped captures. The camera-API core starts no such
      * recording, so there is nothing to stop.
